The rows of the action stats list cannot be used for anything beyond reading. Each row already takes the tap, but nothing happens, and the screen that owns the list has no way to learn which task was chosen. The position that the list is created with is dropped as well, so a screen with several such lists could not tell them apart.

Let the owner optionally receive row taps, with the task shown in the row and the position the list was created with. Owners that do not ask for taps should see no difference.

The rows are half prepared for interaction. bindEvent installs a click listener on itemView, but the lambda body is empty, so a tap is consumed and goes nowhere. The constructor shows the same kind of gap: it takes an int called position and only calls super(inflater), so the value is lost as soon as the adapter exists. The two gaps fit together, because a tap is the one moment at which the owner would want both the task and the position back.

What is missing is a path from the row to the owner. The row should not decide what a tap means, since opening a detail screen, showing a dialog or starting a task is the business of the screen. So the adapter gets a small callback interface of its own, with one method that receives the task and the position, and a setter to register a receiver. I keep it nested in the adapter, because it describes this list only.

I considered adding the listener as a third constructor argument. ActionStatsFragment creates the adapter with a layout inflater and a position, and that call has to go on compiling and behaving as it does. A second constructor would allow that, but it would also fix the receiver at creation time. A setter leaves the existing constructor signature alone, makes the feature plainly optional, and lets an owner withdraw its listener by passing null, for instance when its view goes away.

The next question is how the row knows its task at the time of the tap. One way is to ask the holder for its adapter position and look the item up in the list. That brings in the case where a row has no valid position while the list is being updated, and it relies on how the base adapter stores its items, which I would have to check first. The simpler source is bindData, which is handed the task directly. Keeping that reference in the holder means the tap reports exactly what was bound to the row.

Recycling is the case to be careful with. A holder is reused for different tasks as the list scrolls, so the kept reference has to be replaced on every bind, without any condition. I assign it as the first statement of bindData, ahead of the icon request. That request is asynchronous, as the comment beside it says, and the identity of the row should not wait for an image or depend on one. Suppose a holder is bound to a task titled "Call a client" and later to one titled "Send a report". A tap then delivers the second task, even if its icon is still loading.

I also have to consider when bindEvent runs. The base holder probably calls it, either from its constructor or around binding, and I do not want to depend on which. If it ran inside super(itemView), no task would be bound yet, and a lambda that captured the task at that point would hold nothing useful. So the lambda only calls a private method of the holder, and that method reads the bound task and the listener when the tap happens. For the same reason the new holder field has no initialiser, so nothing resets it after the super constructor returns. What does need confirming is that the base class calls bindEvent at all, since the whole feature hangs on it.

Reading the listener late has a second benefit. An owner can register before or after the rows have been created, and rows already on screen pick up the change with no rebind. Everything involved, from binding to the tap to the setter, belongs on the main thread, so plain fields are enough and no synchronisation is called for.

To take concrete values, let an adapter be created with position 2 and have one row bound to "Call a client". Today a tap on that row runs the empty lambda, and the 2 has already been thrown away in the constructor. With the new lines and a listener set, the same tap calls onTaskClick with that task and 2. With no listener set, the tap reaches the check, finds null and returns, so the outcome is the same as now.

The number is easy to misread, because inside a RecyclerView adapter the word position usually means the index of a row. Here it is the value given to the constructor, and it is the same for every row of that adapter. I therefore store it as statPosition, use that name in the callback too, and say in the documentation that it is not the row index. The constructor parameter keeps its name.

I leave the row clickable even when nobody listens. Removing the click listener in that case would look tidier, but setting it is what makes the view clickable, and without it taps could fall through to whatever lies behind the row. Two quick taps produce two callbacks. I do not filter them, because only the receiver knows whether a repeat is harmful. The header comment at the top describes what bindData does, so it has to mention the kept task and the optional listener.

A test should pin down four things. A tap with a listener delivers the bound task and the constructor position. A holder bound twice reports the second task. A listener registered after binding still receives the tap. With no listener, or after it has been set back to null, a tap throws nothing and reports nothing. It is worth using a position such as 2 on the first row, so that a mix-up with the row index, which would be 0, shows at once.

@@ -2,13 +2,16 @@
  * Lists the tasks of one action stat as rows showing an icon, a title and a completion count. The
  * adapter inflates one row layout per holder. Each ViewHolder tints its icon with the white-label
  * main color when it is created. bindData then loads the icon through Picasso from a URI chosen by
- * getUri and fills the two text views.
+ * getUri and fills the two text views. It also keeps the bound task, so that a tap on the row can
+ * be reported to an optional OnTaskClickListener together with the position that the adapter was
+ * created with. Without a listener a tap does nothing.
  */
 package com.belredex.allysian.ui.user.action_stats;
 
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,41 @@
 import com.squareup.picasso.Picasso;
 
 public class ActionStatsAdapter extends BaseAdapter<Task, BaseHolder> {
+
+    /**
+     * Receives taps on the task rows.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param task         the task the row shows at the moment of the tap
+         * @param statPosition the position passed to the constructor of the adapter. It belongs to
+         *                     the list as a whole and is not the index of the tapped row.
+         */
+        void onTaskClick(@NonNull Task task, int statPosition);
+    }
+
+    private final int statPosition;
+    @Nullable
+    private OnTaskClickListener taskClickListener;
+
+    /**
+     * @param position handed back unchanged with every tap, so that one listener can serve several
+     *                 adapters and still tell them apart
+     */
     public ActionStatsAdapter(@NonNull LayoutInflater inflater, int position) {
         super(inflater);
+        statPosition = position;
+    }
+
+    /**
+     * Sets the receiver of row taps, or removes it when null is given. Rows read the listener at
+     * the time of the tap, so it may be set before or after the list is filled and no rebind is
+     * needed.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        taskClickListener = listener;
     }
 
     @Override
@@ -48,6 +84,10 @@
         @BindView(R.id.ivActionStats)
         ImageView ivActionStats;
 
+        // The task this row shows now. Rows are recycled, so every bindData replaces it.
+        @Nullable
+        private Task boundTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
             setColorIconSettings();
@@ -55,6 +95,8 @@
 
         @Override
         public void bindData(Task data) {
+            // Kept before anything else, so that a tap always matches the newest binding.
+            boundTask = data;
             // fit and centerCrop scale the downloaded image to the ImageView's measured size and
             // crop the overflow. The request is asynchronous, so the image may arrive after the
             // texts below are set.
@@ -89,9 +131,19 @@
 
         @Override
         public void bindEvent() {
-            itemView.setOnClickListener(v -> {
+            // The task and the listener are looked up when the tap happens, so it does not matter
+            // whether either of them has been set by the time this runs.
+            itemView.setOnClickListener(v -> notifyTaskClick());
+        }
 
-            });
+        /**
+         * Reports a tap on this row. Does nothing while no listener is set or while the row has not
+         * been given a task yet.
+         */
+        private void notifyTaskClick() {
+            if (taskClickListener != null && boundTask != null) {
+                taskClickListener.onTaskClick(boundTask, statPosition);
+            }
         }
         public void setColorIconSettings() {
             // The presenter is read from a static field of WhiteLabelSettingActivity, so the tint
